The Me page shows the signed-in user's UID, but this code gives it no copy action, so anyone who wants to pass the id on has to retype it. Let the user long-press the UID to put the id itself on the clipboard, without the "UID: " label. When no UID is displayed, a long press should copy nothing. The displayed text should stay as it is.

The UID part of the user-info binding works out a string and assigns it to the `userId` text view, and that is all it does. A logged-in user with a non-empty suid sees "UID: " followed by the suid, and everyone else sees an empty string. The raw suid lives only inside the `if` expression that builds `displayId`, so once the label is set nothing is left to act on. The id exists to be quoted to someone else, and retyping a long one invites mistakes.

I want the copy action set up where the label is written, because the suid is already at hand there. The alternative is a listener attached once during view setup that reads `UserSession` when it is pressed. That could copy an id that differs from the label if the session has changed since the last bind. If the listener captures the same `suid` value that produces the text, the label and the clipboard agree. Cutting the prefix off the label text would also work, but it would tie the copy to the display format for no benefit.

Take a logged-in user whose suid is "80012345". Today the label reads "UID: 80012345" and this code attaches nothing to it. Afterwards the label reads the same, and a long press puts "80012345" on the clipboard. For a logged-out user the label is an empty string both before and after, and a long press copies nothing. I choose a long press over a tap because Android gives haptic feedback by default when a long-click listener returns true. That confirms the copy without a new string resource that would need translating. The listener therefore returns true only when a `ClipboardManager` was actually obtained.

The empty case needs active cleanup, since the same view can be bound again after a logout. If only the text were cleared, the listener from the earlier bind would survive and still hold the previous account's id. Setting the listener to null is not quite enough either, because `setOnLongClickListener` turns on the view's long-clickable flag and passing null does not turn it off again. I reset `isLongClickable` as well, so an empty label does not consume touches. With an id present, the label does start to consume touches, so it is worth checking that no parent in the layout relies on taps landing there. The non-null assertion on `getSuid()` stays as strict as it is now, and it still applies only when the user is logged in.

A test should bind a logged-in user, long-press the label, and check that the clipboard holds the bare suid while the label keeps its prefix. A second one should bind logged in, then logged out, and check that the label is empty, is not long-clickable, and leaves the clipboard untouched when pressed. `ClipData`, `ClipboardManager` and `Context` need importing, and all three are plain platform classes.

@@ -9,6 +9,9 @@
  */
 package cc.prinoza.starcrowd.ui.me.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -470,16 +473,25 @@
         userName?.text = displayName
 
         // 更新用户ID
-        val displayId = if (UserSession.isLoggedIn()) {
-            val suid = UserSession.getSuid()
-            // Shows "UID: " plus the id when it is non-empty; logged-out users get an empty
-            // string.
-            if (suid!!.isNotEmpty()) "UID: $suid" else ""
+        val suid = if (UserSession.isLoggedIn()) UserSession.getSuid()!! else ""
+        // Shows "UID: " plus the id when it is non-empty; logged-out users get an empty string.
+        if (suid.isNotEmpty()) {
+            userId?.text = "UID: $suid"
+            // A long press copies the bare id, without the "UID: " label. Returning true lets the
+            // system confirm the copy with haptic feedback.
+            userId?.setOnLongClickListener { label ->
+                val clipboard =
+                        label.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("UID", suid))
+                clipboard != null
+            }
         } else {
-            ""
-        }
-
-       userId?.text = displayId
+            userId?.text = ""
+            // Drops the listener of an earlier bind, which still holds the previous id. Clearing
+            // it does not reset the long-clickable flag, so that is done here too.
+            userId?.setOnLongClickListener(null)
+            userId?.isLongClickable = false
+        }
 
         // Logged-in users get their avatar with a placeholder; otherwise the default drawable is
         // restored on both image views.
